The stock-picking page takes its theme color from the current skin only once, when the fragment first loads it. If the user changes the skin elsewhere and comes back to this fragment, the page keeps the old color, while links opened from it already use the new one. Returning to the fragment after a skin change should show the page in the new color, on the page the user had reached rather than the start page. The WebView's own background should match the color too, so a dark skin has no white area before the page paints. Without a skin change, returning must not reload anything.

In initEventAndData the fragment reads AppSettings.getSkinChange(), turns it into "0a0a0d" for BLACK or "ffffff" for anything else, appends that as themecolor to baseUrl and calls loadUrl. Nothing keeps the color afterwards, and nothing in that code compares it with the skin again. The page therefore shows whatever skin was active when it was loaded, for as long as that WebView lives.

The goToNewStockPickingList handler behaves differently, because it reads the skin each time the page calls it. Suppose the page is loaded under a light skin and the user then switches to BLACK. The page still has themecolor=ffffff, but the next list it opens through MineWebActivity gets themecolor=0a0a0d. The two screens disagree, and the cause is simply that one color is computed once and the other on every request.

The skin is probably changed on another screen, so the natural moment to check is when this fragment resumes. I add onResume and compare the current color with the one used for the last load. I could reload on every resume without remembering anything, but that would throw away the page's state each time the user returns from a picked list. Hence I store the color in loadedThemeColor and load again only when it differs.

The next question is which URL to load. Loading the start page again would be easy, but the user may have moved on inside the WebView, and a skin change should not send them back. So I take mBinding.webView.url first. That property can be null when the WebView has no page to report, for instance if the first load has barely begun. For that case I keep the last URL that this fragment loaded itself in loadedUrl and fall back to it.

loadedUrl also tells onResume whether anything has been loaded at all. The base class probably runs initEventAndData before the first resume, but I do not want to depend on that. If loadedUrl is still null, onResume returns before it touches mBinding, and the later initial load picks the current color anyway. In the usual order, the first resume comes right after the initial load, finds the same color and does nothing.

The current page normally carries a themecolor already, so appending another would leave two values in the query, and which one wins would be up to the page. I therefore replace the value in place with a Regex that matches themecolor after ? or & and stops at the next & or #. The replacement uses a lambda with groupValues rather than a replacement string, because a color that starts with a digit right after a group reference is awkward to read and easy to get wrong.

Take a page at index.html?themecolor=ffffff#/list when the skin becomes BLACK. Under the present code, coming back leaves the WebView on exactly that URL. With the new onResume the color "0a0a0d" differs from the stored "ffffff", so the WebView loads index.html?themecolor=0a0a0d#/list. The fragment part survives, and because the query differs, the WebView performs a real load and not just a jump within the document.

A page reached by an ordinary link may have no themecolor at all. For detail.html?id=3#top, the plain append rule would give detail.html?id=3#top&themecolor=0a0a0d, which puts the parameter inside the fragment, where a request never carries it. In the reload path I split the URL at # first, so the result is detail.html?id=3&themecolor=0a0a0d#top. When there is no #, substringBefore returns the whole URL and the remainder is empty, so one expression covers both cases.

I deliberately leave the rule for URLs that the page passes to goToNewStockPickingList as it is. Those still get &themecolor when they contain a ? and ?themecolor otherwise, even if they carry a fragment or a themecolor of their own, since the target pages may rely on the current form. The start page uses the same rule, so its first URL is unchanged as well. The color choice and the append rule currently exist twice, in initEventAndData and in the handler. As a third user of both is about to appear, I move each into one private function instead of copying it again.

The background needs attention too, because a WebView draws white by default until the page paints. Under BLACK that means a light area during the initial load, and it would show up again on the new reload. Every load in this fragment goes through one function, so I set the background there from the same color. Color.parseColor accepts a # followed by six hex digits and yields an opaque color, which fits both values. A page that leaves its own background transparent will now show the skin color behind it, which is the intended result.

A reload has a price: scroll position and any unsaved selections on the page are lost, and loadUrl adds an entry to the WebView's history. I accept this because it happens only when the color has really changed, and the page learns its color only from the URL. The existing mBridge stays in place along with its registered handler. It should serve the reloaded page as it served the first one, but that depends on how the bridge sets itself up for each page, so it still has to be checked on a device. StockPickActivity creates the fragment with its no-argument constructor, and that keeps working since the new fields have initial values.

A test should pin down that resuming with an unchanged skin issues no load, and that switching from a light skin to BLACK issues exactly one, with the other parameters and the fragment kept. A second resume after that must stay quiet, because loadedThemeColor then holds "0a0a0d". It should also cover a null url falling back to loadedUrl, a current page without themecolor, and a handler URL such as list?id=1, which must still become list?id=1&themecolor=ffffff under a light skin.

@@ -3,11 +3,14 @@
  * a native activity. Setup applies the WebView settings first. It then builds a JavaScript bridge
  * over the same WebView and registers the goToNewStockPickingList handler before loading the page.
  * Both the start page and each URL the page asks to open get a themecolor query parameter chosen
- * from the current skin. On destroy the WebView is detached from rootLayout and destroyed.
+ * from the current skin. If the skin color has changed by the time the fragment resumes, the page
+ * the WebView is on is loaded again with the new color. The WebView's own background gets the same
+ * color. On destroy the WebView is detached from rootLayout and destroyed.
  */
 package com.teltarex.security.module.quotation.view.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.webkit.WebSettings
 import com.teltarex.security.App
@@ -28,6 +31,17 @@
      */
     lateinit var mBridge: WebViewJavascriptBridge
 
+    /**
+     * The URL this fragment last loaded and the color it carried; both are null before any load.
+     */
+    private var loadedUrl: String? = null
+    private var loadedThemeColor: String? = null
+
+    /**
+     * Matches a themecolor parameter; group 1 is everything in front of its value.
+     */
+    private val themeColorParam = Regex("([?&]themecolor=)[^&#]*")
+
     override fun getLayoutId(): Int {
         return R.layout.lm_fragment_stock_pick_web
     }
@@ -45,32 +59,15 @@
         // App.isLMTest picks the test or the production page.
         val baseUrl = if (App.isLMTest) "https://test-h5.stocksapp.example/newStockPicking/index.html" else "https://h5.stocksapp.example/newStockPicking/index.html"
 
-        val color = if (AppSettings.getSkinChange() == EnumUtil.SKIN_CHANGE.BLACK) "0a0a0d" else "ffffff"
-
-        // Uses & when the URL already has a ?, otherwise ?; for example, a base with no ? under
-        // the BLACK skin ends in ?themecolor=0a0a0d.
-        val urlString = baseUrl + if (StringUtils.containsSubstring(baseUrl, "?")) {
-            "&themecolor=$color"
-        } else {
-            "?themecolor=$color"
-        }
-
-        mBinding.webView.loadUrl(urlString)
+        val color = currentThemeColor()
+        loadWithThemeColor(appendThemeColor(baseUrl, color), color)
     }
 
     private fun registerGoToNewStockPickingList() {
         mBridge.registerHandler("goToNewStockPickingList",
                 WebViewJavascriptBridge.WVJBHandler { data, jsCallback ->
                     val json = JSONObject(data)
-                    var urlString = json.getString("url")
-
-                    val color = if (AppSettings.getSkinChange() == EnumUtil.SKIN_CHANGE.BLACK) "0a0a0d" else "ffffff"
-
-                    urlString = urlString + if (StringUtils.containsSubstring(urlString, "?")) {
-                        "&themecolor=$color"
-                    } else {
-                        "?themecolor=$color"
-                    }
+                    val urlString = appendThemeColor(json.getString("url"), currentThemeColor())
                     // The activity start is posted to the UI thread through mActivity, so it runs
                     // there whichever thread calls the handler.
                     mActivity.runOnUiThread {
@@ -108,6 +105,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null means that no page has been loaded, so there is nothing to bring up to date.
+        val lastUrl = loadedUrl ?: return
+        val color = currentThemeColor()
+        if (color != loadedThemeColor) {
+            // The user may have moved on from lastUrl, so the URL the WebView reports comes first.
+            loadWithThemeColor(replaceThemeColor(mBinding.webView.url ?: lastUrl, color), color)
+        }
+    }
+
+    private fun currentThemeColor(): String {
+        return if (AppSettings.getSkinChange() == EnumUtil.SKIN_CHANGE.BLACK) "0a0a0d" else "ffffff"
+    }
+
+    // Uses & when the URL already has a ?, otherwise ?; for example, a URL with no ? under the
+    // BLACK skin ends in ?themecolor=0a0a0d.
+    private fun appendThemeColor(url: String, color: String): String {
+        return url + if (StringUtils.containsSubstring(url, "?")) {
+            "&themecolor=$color"
+        } else {
+            "?themecolor=$color"
+        }
+    }
+
+    // Swaps the value of a themecolor the URL already has. Without one, the parameter is added in
+    // front of any # part, so that it belongs to the query.
+    private fun replaceThemeColor(url: String, color: String): String {
+        if (themeColorParam.containsMatchIn(url)) {
+            return themeColorParam.replace(url) { it.groupValues[1] + color }
+        }
+        val page = url.substringBefore('#')
+        return appendThemeColor(page, color) + url.substring(page.length)
+    }
+
+    private fun loadWithThemeColor(url: String, color: String) {
+        loadedUrl = url
+        loadedThemeColor = color
+        // Shown until the page paints; the WebView would otherwise be white under a dark skin.
+        mBinding.webView.setBackgroundColor(Color.parseColor("#$color"))
+        mBinding.webView.loadUrl(url)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On Lollipop and later the WebView is removed from rootLayout before it is destroyed; on
